The resources wrapper sends plain color, dimension, drawable and movie lookups to the object it wraps, but it does not do so for color and color state list lookups that take a theme, for fonts or for float resources. Those are answered by the wrapper's own inherited state. The same color can therefore come back with two different values depending on which overload the caller picks, and anything a custom wrapped object supplies is ignored. These lookups should give the wrapped object's answer as well, on every platform level that offers them, with the existing lookups unchanged.

The wrapper exists so that one Resources object can stand in front of another and let the inner one answer. The header comment says so: themed and density-specific drawable and value lookups go through DrawableLoader and ValueLoader.Impl with the wrapped object, and the remaining methods return the wrapped object's answer unchanged. That holds only for methods the class overrides. A public lookup on the platform's Resources that has no override here never reaches wrapped at all.

Four value lookups fall into that gap. The platform has a getColor and a getColorStateList that take a theme, both since M, getFont since O, and getFloat since Q. The neighbours in this code are the older forms: getColor(int) returns wrapped.getColor(i), getColorStateList(int) returns wrapped.getColorStateList(i), and the dimension, fraction and movie lookups do the same. The newer ones simply arrived in the platform later, and nothing here picks them up.

The themed color overload matters most, because it is the one current code is steered towards. The one-argument form is deprecated, and Context.getColor passes its own theme to the two-argument form. So the path most callers probably take for a color is exactly the one that bypasses the wrapped object, while the deprecated path behaves correctly.

The difference shows when the wrapped object and the inherited state drift apart. Suppose a color is 0xFFFFFFFF by day and 0xFF000000 by night, the wrapper is built by day, and the platform then moves the wrapped object to night by giving it new internal state. Under the present lines getColor(i) asks wrapped and gives 0xFF000000, while getColor(i, null) is answered by the inherited code, which probably still holds the day setup and gives 0xFFFFFFFF. With the override in place both calls ask wrapped and both give 0xFF000000.

The second case needs no configuration change. If the wrapped object is itself a subclass that answers 1.5f for a float resource whose stored value is 1.0f, the present code returns 1.0f from getFloat, since the subclass is never consulted. Forwarding returns 1.5f. Fonts follow the same pattern: a wrapped object that swaps in its own Typeface is ignored today and is respected once getFont goes through it.

I forward each call directly instead of trying to keep the inherited state in step with the wrapped object. Keeping it in step would need a hook for every way the wrapped object can change, and it would still miss a subclass that computes its own answers. Direct forwarding is also what every plain getter beside these four already does, so the new methods read like the rest of the code and hold no state of their own.

I also considered routing the themed colors through a helper, the way getDrawableForDensity hands wrapped, the density and the theme to DrawableLoader. I see no need for one here. A color is a plain value, and the platform method on the wrapped object takes the same two arguments and gives the whole answer. The theme is passed on as it arrives, null included, so whatever the platform does with a missing theme stays the platform's decision. A theme made by the wrapper is handed to wrapped just as the themed drawable path already hands one over.

Platform levels need some care. These methods do not exist on older devices, so each override carries TargetApi with the level that introduced it: M for the two color forms, O for the font and Q for the float. An override is reached through a method of the same signature, and where the platform has that method the wrapped object has it too. On an older device nothing in the platform calls them, so no version branch is needed inside the bodies. Code that called one of them there directly would fail today as well, so nothing gets worse for it.

The build does have to compile against an SDK that knows all four methods, which means level 29 or later because of getFloat and the Q constant. I take that as probably true for this project, but it still has to be checked before merging. The minimum supported level does not have to move. The only new imports are TargetApi, Typeface and Build, all from the platform.

Failures come from the wrapped object too. Each override declares Resources.NotFoundException like the methods around it and catches nothing, so an unknown id or a value of the wrong type raises whatever wrapped raises. A caller can notice two things: the values of these four lookups now follow the wrapped object where they used to follow the inherited state, and so do their exceptions. Where both sides hold the same resources and configuration, the answers should be equal and nobody sees a difference. The one-argument color methods, getFraction, getMovie and getBoolean keep their bodies.

The header comment needs attention as well. Its closing phrase about the remaining methods is true of overrides only, and that imprecision is how a gap like this goes unnoticed. I want it to say overrides, to state that a lookup without one is answered by the superclass from its own state, and to explain what the TargetApi marks mean. Then whoever raises the SDK next knows to look for new value lookups.

A test should wrap a small Resources subclass that returns fixed, recognisable answers. It should check that getColor(i, null), getColor(i, theme), getColorStateList(i, theme), getFont(i) and getFloat(i) return exactly those answers, and that the theme instance arriving at the subclass is the one passed in. One more case should make the subclass throw NotFoundException and expect it to come through untouched. A final check that getColor(i) and getColor(i, null) agree after the wrapped object's configuration changes would pin down the mismatch described above.

@@ -5,10 +5,16 @@
  * each byte with the shared key, reads the result as UTF-8 and interns it. getText(int) also
  * fetches the wrapped object's styled text and carries its spans onto the decoded string. Themed
  * and density-specific drawable and value lookups go through DrawableLoader and ValueLoader.Impl
- * with the wrapped object; the remaining methods return the wrapped object's answer unchanged.
+ * with the wrapped object; the remaining overrides return the wrapped object's answer unchanged.
+ *
+ * A lookup that is not overridden here is answered by the superclass from its own state and not by
+ * the wrapped object, so a value lookup that is new in the platform's Resources needs an override
+ * below. Overrides of methods from a later platform level carry TargetApi with that level: the
+ * platform calls them only where they exist, and there the wrapped object has them too.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -16,7 +22,9 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -180,6 +188,17 @@
         return wrapped.getDimensionPixelSize(i);
     }
 
+    /**
+     * Forwards the float lookup that the platform offers since Q, so that float resources come
+     * from the same object as dimensions and fractions. A missing id or a value that is not a
+     * float is reported by the wrapped object's own NotFoundException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public float getFloat(int i)
+        throws Resources.NotFoundException {
+        return wrapped.getFloat(i);
+    }
+
     public float getFraction(int i, int j, int k) {
         return wrapped.getFraction(i, j, k);
     }
@@ -212,6 +231,16 @@
         return DrawableLoader.getDrawableForDensity(wrapped, i, j, theme);
     }
 
+    /**
+     * Forwards the font lookup that the platform offers since O, so that a wrapped object which
+     * supplies its own typefaces is asked for them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Typeface getFont(int i)
+        throws Resources.NotFoundException {
+        return wrapped.getFont(i);
+    }
+
     public Movie getMovie(int i)
         throws Resources.NotFoundException {
         return wrapped.getMovie(i);
@@ -222,9 +251,30 @@
         return wrapped.getColor(i);
     }
 
+    /**
+     * Themed form of getColor(int), which Context.getColor uses since M. Both forms ask the
+     * wrapped object, so they agree on a color even after its configuration has moved away from
+     * the one the superclass was built with. The theme is passed on as given and may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getColor(int i, Resources.Theme theme)
+        throws Resources.NotFoundException {
+        return wrapped.getColor(i, theme);
+    }
+
     public ColorStateList getColorStateList(int i)
         throws Resources.NotFoundException {
         return wrapped.getColorStateList(i);
+    }
+
+    /**
+     * Themed form of getColorStateList(int), forwarded for the same reason as the themed
+     * getColor. The theme is passed on as given and may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getColorStateList(int i, Resources.Theme theme)
+        throws Resources.NotFoundException {
+        return wrapped.getColorStateList(i, theme);
     }
 
     public boolean getBoolean(int i)
